Every uncache event is reported with the "track" media kind, whatever was actually removed from the cache. The cache also holds display items that are not tracks, and those are reported as tracks too, which skews the uncache statistics. There should be a way to build an uncache event from a cached media item so that it carries the item's real media kind. Existing track-id based uncache reporting must keep working unchanged.

Today the only uncache factory takes a plain String trackId and always builds a MediaEvent with TRACK_KIND and EventType.uncache. The constant's own comment says so: TRACK_KIND is used both for track plays and for uncache events. The cache manager calls this once for a Track, passing its primary id, and once for a generic display item, again with its primary id. Nothing is known about what kind that second item is, so it is labelled a track either way. An uncached film with primary id 42 today yields media id "42" with kind "track". That is the same event a track with id 42 would produce, so the server cannot tell them apart.

The file already knows how to turn an item into a media kind. createPlayEvent(MediaItem) calls MediaKinds.translateKindIdToMediaKind(mediaItem.getKindId()) and passes the result where a kind string goes. So I add an overload of createMediaEventOnUncache that takes a MediaItem. It uses String.valueOf(mediaItem.getPrimaryId()) as the media id, the same conversion the cache manager uses, and the translated kind as the media kind. I prefer this to adding a kind string parameter to the String overload. A string parameter would push the translation onto every caller and invite ad-hoc kind strings. The item already carries its kind id, and the play event path reads it the same way. I also leave the String overload exactly as it is. Existing calls keep producing the same track-kind events, and overload resolution between String and MediaItem is unambiguous.

The translation probably returns null for kind ids it does not know. An uncache event with a null kind would be worse than today's behaviour, so the new method falls back to TRACK_KIND in that case. That keeps the previous labelling as the worst outcome. A null item is not guarded. The sibling createPlayEvent(MediaItem) does not guard either, and a null cached item would be a caller bug.

Beyond the new method, only the comment on the kind constants needs mending. It would otherwise imply that every uncache event uses TRACK_KIND. It now says TRACK_KIND is used for track-id based uncache events and as the fallback kind. The header comment ("MediaEvent for notifications and uncaching") remains accurate. Switching the cache manager's display-item call to the new overload is a follow-up in that class, not part of this file.

A test should pin down three cases. First, an item whose kind id is MediaKinds.MEDIA_KINDID_FILM yields the same kind string that createPlayEvent(Podcast) uses, with the primary id as a string and EventType.uncache. Second, an item with an untranslatable kind id gets "track". Third, createMediaEventOnUncache("42") still produces media id "42" with kind "track". With the new overload, the film with primary id 42 gives media id "42" with the film kind rather than "track".

@@ -22,7 +22,8 @@
 
 	/**
 	 * Media kind strings given to the events; TRACK_KIND is used both for track plays and for
-	 * uncache events.
+	 * uncache events reported by track id, and is the fallback kind for uncached media items whose
+	 * kind id has no translation.
 	 */
 	private final static String NOTIFICATION_KIND = "notification";
 	private final static String TRACK_KIND        = "track";
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Uncache event for any cached media item: the item's primary id is sent as the media id and
+     * its kind id is translated to the media kind, so non-track items are not reported as tracks.
+     * Falls back to the track kind when the kind id has no translation.
+     */
+    public static MediaEvent createMediaEventOnUncache(MediaItem mediaItem){
+        String timestamp = PersistentConfiguration.getInstance().getTimeStamp();
+        String mediaKind = MediaKinds.translateKindIdToMediaKind(mediaItem.getKindId());
+        if (mediaKind == null) mediaKind = TRACK_KIND;
+        MediaEvent event = new MediaEvent(String.valueOf(mediaItem.getPrimaryId()), mediaKind, MediaEvent.EventType.uncache, timestamp);
+        return event;
+    }
+
+    /**
      * eventType becomes the play type, such as CampaignPlayEvent.CLICK_TYPE; completion is false,
      * duration is 0, and adId is stored as the campaign media id.
      */
